On the atlas screen the download button is all or nothing: a tap queues every loaded entry, so someone who wants two pictures out of thirty must take all thirty. Please let a long press on the button offer the loaded entries by number, none ticked at first, with a running count, a way to tick them all, and a confirm that works only once something is ticked. Confirming queues just those entries and opens the download list; cancelling queues nothing. With nothing loaded yet, a long press does nothing. A plain tap must behave exactly as today.

The button gets its behaviour in onResponse, where fab receives a ClickRouterFourth as its click listener and nothing else. That router's onClick loops from 0 up to the size of the activity's listmap, and its comment says it queues every loaded item and then opens the download list. There is no point at which the user can say which entries they want. For a set of thirty entries where two are interesting, the present lines give thirty downloads.

The need comes from the shape of that loop: its only input is the size of the list. To support a choice, the loop has to be told which positions count. The simplest carrier is a boolean array with one slot per entry, because the platform's multi-choice dialog works with the same shape, so no translation is needed between what is ticked and what is queued.

I put the choice on a long press and leave the tap alone. Showing the chooser on every tap would add a step for people who want the whole set, and would change what onImageClick does for the outside router that calls it for its case 0. That path builds a ClickRouterFourth and calls onClick, so it must go on meaning everything. A long press is free on this button, since only a click listener is registered here.

Ticking rows directly in the list would be another way, but it needs selection state in the adapter and probably a layout change, which reaches well beyond this class. A dialog keeps the whole feature inside the router, which already knows how to walk the listmap. ClickRouterFourth can implement View.OnLongClickListener beside View.OnClickListener, and a second instance is registered on fab in the same block as the first.

The loop itself moves into a method of its own, queueChosen, which takes the array and skips unmarked positions. onClick builds an array as long as the listmap, fills it with true and hands it over. With three entries loaded, a tap visits 0, 1 and 2 under the present lines, and the array true, true, true visits the same three in the same order afterwards. With an empty list the array has length zero, nothing is queued, and the download list still opens, as it does now.

For the new path, take the same three entries and a user who ticks the first and the third. The array becomes true, false, true, so positions 0 and 2 are queued and position 1 is skipped. Today there is no input that gives this result. The loop variable stays the position in the listmap rather than a running number of ticked items. The comment on the path says that i is appended to keep names distinct within one timestamp, and 0 and 2 are just as distinct as 0, 1 and 2.

The labels are plain numbers starting at 1, in listmap order. I could show some value out of each map, but an address is poor reading in a narrow dialog, and a number is something the user can count off against the rows. This relies on the rows being shown in the same order as the listmap. That is probably so, because the item callback adds each map to the adapter as it arrives, but it is worth checking on a device.

Wording is the other constraint, since new texts would normally belong in resources. The platform supplies strings for OK, Cancel and Select all, so the buttons are translated for free. For the title I use a count such as 2 / 3, which needs no translation and tells the user how much they are about to queue. The builder must be given a title from the start, because the platform dialog hides its title area when it is created without one, and setting the text later would not bring it back.

The select-all button needs some care. A dialog button given through the builder closes the dialog when pressed, which would be useless here. So I pass no listener to the builder and put a click listener on the button itself once the dialog is showing. That listener fills the array, ticks each row through the dialog's list view and refreshes the count. Both steps matter: the array decides what gets queued and the row state decides what the user sees. Setting a row checked from code does not fire the multi-choice callback, so the refresh has to be called explicitly.

The confirm button is enabled only while at least one entry is ticked. Otherwise an untouched dialog would let the user confirm, queue nothing and land on the download list, which looks like a failure. The same refresh method handles the title and the button, and it runs once straight after the dialog shows, so the initial state is 0 of the count with confirm disabled. Cancel has no listener, so it simply closes the dialog.

A long press before any entry has arrived has nothing to offer, so it returns true and does nothing. Returning false would let the press go on to count as a click when the finger lifts, and the user would be sent to the download list without having asked for it. Entries can also arrive while the dialog is open. The array keeps the length it had at the press, so those late ones are neither offered nor queued. The ticked positions remain right as long as the listmap only grows at its end, which is probably the case but should be confirmed in the activity.

A test should pin down the tap first: three entries give three queued downloads in order, and none still opens the download list. For the long press it should tick positions 0 and 2 and expect only those two to be queued, then press select all and expect a title of 3 / 3 with the dialog still open. It should also check that confirm goes back to disabled when the last tick is cleared, that cancel queues nothing, and that an empty list shows no dialog and does not trigger the click.

@@ -3,11 +3,13 @@
  * the list and button into view and cuts a section out with Utils.JieQu. It splits that section
  * into item paths and starts one HttpRequest per path on a background executor, and
  * AtlasFormItemCallback answers each one. The button's ClickRouterFourth later walks the
- * activity's listmap, queues one Aria download per entry and opens DownActivity.
+ * activity's listmap, queues one Aria download per entry and opens DownActivity. A long press on
+ * the button first asks which entries to queue.
  */
 package com.app.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.arialyy.aria.core.Aria;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -70,6 +73,8 @@
 							Executors.newCachedThreadPool().execute(runnable);
 						}
 						((ActivityAtlasBinding) activity.binding).fab.setOnClickListener(new ClickRouterFourth(0));
+						// A tap takes everything, a long press lets the user choose.
+						((ActivityAtlasBinding) activity.binding).fab.setOnLongClickListener(new ClickRouterFourth(0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,7 +86,7 @@
 		callback.new ClickRouterFourth(0).onClick(view);
 	}
 
-	class ClickRouterFourth implements View.OnClickListener {
+	class ClickRouterFourth implements View.OnClickListener, View.OnLongClickListener {
 		int hold;
 		public ClickRouterFourth (int posit) {
 			hold = posit;
@@ -90,7 +95,69 @@
 		// Queues every loaded item for download, then opens the download list.
 		@Override
 		public void onClick (View view) {
-			for (int i = 0; i < AtlasActivity.getListmap(activity).size(); i++) {
+			boolean[] chosen = new boolean[AtlasActivity.getListmap(activity).size()];
+			Arrays.fill(chosen, true);
+			queueChosen(chosen);
+		}
+
+		// Lists the loaded items by number and queues only the ticked ones. Items that arrive
+		// while the dialog is open are not offered.
+		@Override
+		public boolean onLongClick (View view) {
+			int count = AtlasActivity.getListmap(activity).size();
+			// Nothing to choose from yet. The press is still consumed, so that it does not
+			// turn into a tap.
+			if (count == 0) {
+				return true;
+			}
+			boolean[] chosen = new boolean[count];
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(i + 1);
+			}
+			// The title has to be set here, as a dialog created without one hides its title area.
+			AlertDialog chooser = new AlertDialog.Builder(activity)
+					.setTitle("0 / " + count)
+					.setMultiChoiceItems(labels, chosen, (dialog, which, isChecked) -> {
+						chosen[which] = isChecked;
+						refreshChooser((AlertDialog) dialog, chosen);
+					})
+					.setNeutralButton(android.R.string.selectAll, null)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> queueChosen(chosen))
+					.show();
+			// Set on the button itself, since a listener given to the builder would close the
+			// dialog.
+			chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+				Arrays.fill(chosen, true);
+				for (int i = 0; i < count; i++) {
+					chooser.getListView().setItemChecked(i, true);
+				}
+				refreshChooser(chooser, chosen);
+			});
+			refreshChooser(chooser, chosen);
+			return true;
+		}
+
+		// Shows how many items are ticked and allows confirming only when there is at least one.
+		private void refreshChooser (AlertDialog dialog, boolean[] chosen) {
+			int picked = 0;
+			for (boolean ticked : chosen) {
+				if (ticked) {
+					picked++;
+				}
+			}
+			dialog.setTitle(picked + " / " + chosen.length);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked > 0);
+		}
+
+		// Queues the marked items, where chosen[i] stands for entry i of the listmap, then opens
+		// the download list.
+		private void queueChosen (boolean[] chosen) {
+			for (int i = 0; i < chosen.length; i++) {
+				if (!chosen[i]) {
+					continue;
+				}
 				// The path joins the storage dir, the app name, a timestamp from this moment and
 				// i. Appending i keeps names distinct when every file in one tap gets the same
 				// timestamp.
